On screens that keep several children alive in R.id.child_frame and switch between them by tag, going from one child to a second, back to the first and then to the second again leaves both showing on top of each other. Stacking a new child after such a switch is wrong too: the child the user was looking at stays on screen underneath, and back reveals a different one. Whenever a child is switched to or stacked on top, it should be the only one showing, and back from a stacked child should return to what was showing before it.

The methods that switch or stack children all start by asking getChildContentFragment for the previous child and hiding it. That method is a plain findFragmentById on R.id.child_frame, and findFragmentById answers with the matching child that was added last. It takes no notice of whether that child is hidden. While children are only ever added one after another, the last added and the one on screen are the same. Once a switch by tag brings an earlier child back, they are not.

The smallest sequence that shows this uses two children. Say the container holds StoreListFragment and showOrAddChildByTag is called with the tag DeliveryZoneYandexMapFragment. The list is the previous child, so it is hidden, and the map is added. Then showChildByTag("StoreListFragment") finds the map as the last added, hides it and shows the list. So far everything is right.

Now the map is asked for a second time. The lookup by id still answers with the map, because it is still the last added, even though it is hidden. The present code hides the map, finds the map by tag, and shows it. Nothing ever touches the list, so both are showing. With the new lines the loop meets the list first, sees that it is neither the target nor hidden, and hides it. It skips the map as the target, and the map is then shown alone.

Stacking goes wrong from the same starting point, and more visibly. With the list on screen and the map hidden, replaceChildFragmentWithTag picks the map as the previous child and records a hide for it. That hide does nothing going forward, so the list stays showing beneath the new child. When the entry is popped, the recorded hide is reversed into a show, and the user comes back to the map instead of the list. The new lines record a hide for the list only, so the pop removes the stacked child and shows the list.

The holder screens in the program do use these methods together: the store list holder calls both showChildByTag and showOrAddChildByTag with exactly those tags, so the sequence is an ordinary toggle between list and map. Whether every screen can reach the stacking case I have not established, but the methods are meant to be combined, so the base class should hold up when they are.

One tempting fix is to make getChildContentFragment return the child that is not hidden. I leave its result alone. It is public, and the order holder tests its result with instanceof ShoppingCartFragment to make a decision, so a different answer there would change behaviour nobody asked about. What I do change is its comment, since "currently found" invites precisely the reading that caused this. The comment now says that the last added child is returned, hidden or not.

The other obvious fix is to look for a single visible child and hide that one. It would cover the toggle, but it assumes the container is already in order. If two children are showing for any reason, for example because hidden state was saved while they overlapped, hiding one leaves the other. Hiding everything that is showing except the target costs the same loop and does not depend on how the container got into its state, so the next switch puts it right.

It matters that children already hidden are skipped instead of being hidden again. For an unrecorded switch the extra operation would be harmless, but for a recorded one it would not: every hide in a back stack entry becomes a show when the entry is popped. Hiding all others blindly would make back reveal every child in the container at once. So hideVisibleChildren checks isHidden, and its comment gives the reason, because the check looks like an optimisation and could be dropped by someone tidying up.

The set of candidates has to be limited to this container. The store list holder also places a filter fragment in a different container, probably through the same child fragment manager, and hiding it because the map comes forward would be a new fault. clearChildContainer already applies the right rule, comparing getId with R.id.child_frame, so I move that rule into findFrameChildren and let both use it. The null checks around the old loop go away with the move, as the androidx getFragments is declared non-null and holds only added fragments. The clearing still logs and removes each child in its own transaction.

The three stacking methods share their ending: hide, add, record under a name, commit. I put that into one helper so the rule cannot drift between them again. replaceChildNoStack passes a null tag, which is what the two-argument add does anyway, and its entry remains unnamed. Each method keeps its own setCustomAnimations line, because they differ: replaceChildNoStack gives only the two forward animations, while replaceChildWithStack gives the pop pair as well.

For the switching methods there are small differences I want to keep. showChildByTag shows the tagged child only if the container lookup finds something, while switchChildByTag shows it regardless. A tag that matches nothing still ends with the current child hidden and nothing in its place, since the helper accepts a null target. That is perhaps not a pleasant result, but it is what both methods do today, and changing it is a separate question. showOrAddChildByTag still drops its fragment argument when the tag is already taken, and still records no back stack entry.

Switching to the child that is already showing deserves a thought. Today that child is hidden and then shown within one transaction when it is also the last added. With the new lines it is the target, so no hide is recorded for it, and the show finds it visible already. If another child happened to be showing with it, that one is hidden. This is the cleaner outcome in both cases.

There are two limits I accept. The hidden flags are read when the transaction is built and commit is asynchronous, so two switches requested before the first has run both see the old state; the present lookup by id has the same property, and forcing pending transactions to run would alter timing for every caller. Also, an unrecorded switch made above a stacked child is not known to that child's entry, so a later pop still reverses only what was recorded when it was stacked. Fixing that would mean reacting to back stack changes, which is a different piece of work from choosing correctly on the way forward.

A test should pin the toggle: add a first child, switch to a second, back, and to the second again, executing pending transactions each time, then assert that only the second is not hidden. A second test should stack a child while the first is showing and the second is hidden, assert that only the stacked one shows, pop, and assert that the first shows and the second is still hidden. A third should place a child in another container and assert that no switch hides it. An unknown tag and an empty container are worth a case each for showChildByTag, to hold the behaviour I am deliberately keeping.

@@ -5,6 +5,10 @@
  * under what name, which animations run, and whether the host activity's action bar is reset
  * afterwards. Several of them return early when the fragment has no host, and a few also hide the
  * keyboard through onSearchSubmitted.
+ *
+ * The methods that keep children alive and hide them share one rule: the child that is switched to
+ * or added on top becomes the only one on screen in R.id.child_frame, whatever order the children
+ * were added in.
  */
 package com.mirotra.customer.core.base.fragments;
 
@@ -18,12 +22,15 @@
 import com.mirotra.customer.core.base.activities.BaseNavDrawerActivity;
 import com.mirotra.customer.core.common.helpers.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNestedFragment extends BaseFragment {
 
     /**
-     * Null when detached; otherwise the child currently found in R.id.child_frame.
+     * Null when detached; otherwise the child that findFragmentById reports for R.id.child_frame.
+     * That is the one added last, hidden or not, so after a switch by tag it may differ from the
+     * child on screen.
      */
     public Fragment getChildContentFragment() {
         if (getHost() == null) {
@@ -37,6 +44,57 @@
             return null;
         }
         return getChildFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Children added to R.id.child_frame, hidden ones included. The child fragment manager may
+     * serve other containers as well; their children are left out.
+     */
+    private List<Fragment> findFrameChildren() {
+        List<Fragment> children = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.child_frame) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Records in ft the hiding of every child on screen in R.id.child_frame, except keep.
+     */
+    private void hideVisibleChildren(FragmentTransaction ft, @Nullable Fragment keep) {
+        for (Fragment child : findFrameChildren()) {
+            // Children hidden earlier must not be hidden again: popping a back stack entry shows
+            // everything the entry hid, so they would all come back on screen.
+            if ((child != keep) && !child.isHidden()) {
+                ft.hide(child);
+            }
+        }
+    }
+
+    /**
+     * Makes target the only child on screen in R.id.child_frame and commits ft. With a null target
+     * the children on screen are hidden and nothing takes their place.
+     */
+    private void commitShowOnly(FragmentTransaction ft, @Nullable Fragment target) {
+        hideVisibleChildren(ft, target);
+        if (target != null) {
+            ft.show(target);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Adds fragment as the only child on screen in R.id.child_frame and commits ft with a back
+     * stack entry. The tag names both the child and the entry; null leaves both unnamed. Popping
+     * the entry removes the child and shows what was on screen before it.
+     */
+    private void commitAddOnTop(FragmentTransaction ft, Fragment fragment, @Nullable String tag) {
+        hideVisibleChildren(ft, null);
+        ft.add(R.id.child_frame, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
     /**
@@ -99,17 +157,13 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(2130771999, 2130772000, 2130771999, 2130772000);
 
-        Fragment prevFragment = getChildContentFragment();
-        if (prevFragment != null) {
-            ft.hide(prevFragment);
-        }
-        Fragment newFragment = getChildFragmentManager().findFragmentByTag(tag);
-        // The tagged child is shown only if another child was in the container; with an empty
+        // The tagged child is shown only if a child was found in the container; with an empty
         // container nothing is shown.
-        if ((prevFragment != null) && (newFragment != null)) {
-            ft.show(newFragment);
-        }
-        ft.commit();
+        Fragment target = null;
+        if (getChildContentFragment() != null) {
+            target = getChildFragmentManager().findFragmentByTag(tag);
+        }
+        commitShowOnly(ft, target);
     }
 
     protected void clearChildContainer() {
@@ -119,20 +173,11 @@
             // Remove all the previous fragments handles from manager's memory.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-            // Get all fragments currently present in the child fragment manager
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments == null) {
-                return;
-            }
-            // Each child still placed in R.id.child_frame after the pop is removed in its own
-            // transaction.
-            for (Fragment frgm : fragments) {
-                if (frgm != null) {
-                    if (frgm.getId() == R.id.child_frame) {
-                        Logger.warn("removed " + frgm.toString());
-                        fm.beginTransaction().remove(frgm).commit();
-                    }
-                }
+            // Each child still placed in R.id.child_frame after the pop, hidden or not, is removed
+            // in its own transaction.
+            for (Fragment frgm : findFrameChildren()) {
+                Logger.warn("removed " + frgm.toString());
+                fm.beginTransaction().remove(frgm).commit();
             }
         } catch (IllegalStateException e) {
             // An IllegalStateException, such as from popBackStackImmediate after state was saved,
@@ -187,16 +232,8 @@
         ft.setCustomAnimations(2130771999, 2130772000,
                 2130771999, 2130772000);
 
-        Fragment prevFragment = getChildContentFragment();
-        if (prevFragment != null) {
-            ft.hide(prevFragment);
-        }
-        Fragment newFragment = getChildFragmentManager().findFragmentByTag(tag);
         // Unlike showChildByTag, the tagged child is shown even when the container held none.
-        if (newFragment != null) {
-            ft.show(newFragment);
-        }
-        ft.commit();
+        commitShowOnly(ft, getChildFragmentManager().findFragmentByTag(tag));
     }
 
     protected void replaceChildFragment(Fragment fragment) {
@@ -207,41 +244,23 @@
     protected void replaceChildFragmentWithTag(Fragment fragment, String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(2130772029, 2130772038, 2130772027, 2130772039);
-        Fragment prevFragment = getChildContentFragment();
-        if (prevFragment != null) {
-            ft.hide(prevFragment);
-        }
-        // Adds rather than replaces: the previous child stays alive but hidden, and popping the
+        // Adds rather than replaces: the child on screen stays alive but hidden, and popping the
         // entry removes the new child and shows it again.
-        ft.add(R.id.child_frame, fragment, tag);
-        ft.addToBackStack(tag);
-        ft.commit();
+        commitAddOnTop(ft, fragment, tag);
     }
 
     protected void replaceChildNoStack(Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(2130771999, 2130772000);
-        Fragment prevFragment = getChildContentFragment();
-        if (prevFragment != null) {
-            ft.hide(prevFragment);
-        }
-        // The new child is added with an unnamed back stack entry, so back undoes it.
-        ft.add(R.id.child_frame, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        // The new child is added with no tag and an unnamed back stack entry, so back undoes it.
+        commitAddOnTop(ft, fragment, null);
     }
 
     protected void replaceChildWithStack(Fragment fragment, String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(2130771999, 2130772000,
                 2130771999, 2130772000);
-        Fragment prevFragment = getChildContentFragment();
-        if (prevFragment != null) {
-            ft.hide(prevFragment);
-        }
-        ft.add(R.id.child_frame, fragment, tag);
-        ft.addToBackStack(tag);
-        ft.commit();
+        commitAddOnTop(ft, fragment, tag);
 
         if (getActivity() instanceof BaseNavDrawerActivity)
             ((BaseNavDrawerActivity)getActivity()).resetActionBar();
@@ -252,19 +271,15 @@
         ft.setCustomAnimations(2130771999, 2130772000,
                 2130771999, 2130772000);
 
-        Fragment prevFragment = getChildContentFragment();
-        if (prevFragment != null) {
-            ft.hide(prevFragment);
-        }
         // The fragment argument is used only when no child has the tag; otherwise the existing one
         // is shown and the argument is dropped. No back stack entry is made.
-        Fragment newFragment = getChildFragmentManager().findFragmentByTag(tag);
-        if (newFragment == null) {
-            ft.add(R.id.child_frame, fragment, tag);
-        }
-        else {
-            ft.show(newFragment);
-        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            commitShowOnly(ft, existing);
+            return;
+        }
+        hideVisibleChildren(ft, null);
+        ft.add(R.id.child_frame, fragment, tag);
         ft.commit();
     }
 
